An object or room declaration can gain state names through addStateDecl, but nothing else in the class works with those states. A pass that needs to know whether an object declares a given state, or which states it has, has to walk the mixed member set itself, find the StateDecl and scan its array. There is also no way to take a state back out. The class should offer a membership check, a read of the declared states in order, and removal of a single state that keeps the order of the rest.

The class keeps all members of an object or room in one LinkedHashSet called decls: actions, counter declarations and at most one StateDecl. The state names live in that StateDecl's states array. addStateDecl is the only method that knows this layout. It creates decls if needed, scans for the first StateDecl, and then either creates a one-element declaration or appends the name when it is not already present. Everything else that wants states has to repeat that scan. That is awkward because decls holds raw Objects and needs instanceof checks and casts, and decls may still be null.

The missing features are a way to ask "does this object have state X", a way to get the state names, and a way to remove one. Removal is the part with real logic. The states array has a fixed length, so it has to be rebuilt one shorter with the order of the remaining names kept. When the last name goes, the StateDecl should leave decls entirely, so the object looks as it did before its first addStateDecl rather than carrying a zero-length declaration.

The first step is to pull the scan for the StateDecl out of addStateDecl into a private findStateDecl helper that returns the first StateDecl or null. It also returns null when decls is still null, so the new query methods never throw on an object that has no members yet. addStateDecl already creates decls before it searches, so for addStateDecl the helper behaves exactly like the inline loop. It picks the first StateDecl in insertion order and never changes the set.

The second helper, indexOfState, returns the position of a name in a declaration, or -1 when the declaration is null or lacks the name. addStateDecl's duplicate check becomes a call to it. The comparison is still ss[i].equals(state), now written as sd.states[i].equals(state), so duplicates are detected exactly as before. The growth code that follows still reads ss, which stays set to sd.states.

I could instead keep a separate set of state names next to decls. I am not doing that because decls is public and HIR adds members to it directly with od.decls.add. A second store could drift from what toString prints. Deriving everything from the one StateDecl in decls keeps a single source of truth. If some caller has put a second StateDecl into decls directly, the new methods look at the first one, as addStateDecl already does. That keeps all of them consistent.

hasState is just indexOfState on the found declaration. getStates returns a copy of the array, or an empty array when there is no declaration. A copy stops a caller from changing the StateDecl through the returned array, and an empty array rather than null lets callers loop without a check.

removeState returns whether the name was present. If it was not, nothing changes: no declaration and no set is created or touched. If it was the only name, the StateDecl is removed from decls. I remove it by walking decls with an iterator and calling remove on the element that is identical to sd, not by decls.remove(sd). StateDecl's equals and hashCode are probably the identity defaults, but addStateDecl replaces sd.states after the declaration is already in the set. If StateDecl ever hashed on its states, a hash lookup could miss it. Identity comparison through the iterator cannot miss. Otherwise the array is rebuilt with two arraycopy calls, one for the names before the removed index and one for the names after it.

Take an object whose declaration is {open, closed}. Today there is no call that answers whether "open" is a state, and the only change available is adding a name. With the new methods, hasState("open") is true and getStates() gives a fresh {open, closed}. removeState("open") returns true and leaves {closed}. removeState("locked") then returns false and the array is still {closed}. removeState("closed") returns true and the StateDecl disappears from decls. After that, hasState("closed") is false, getStates() is empty, and a later addStateDecl("closed") creates a fresh one-element declaration at the end of the member order.

For an ObjectDecl that was just constructed with no decls, hasState returns false, getStates returns an empty array and removeState returns false. None of them assign decls, so this stays cheap and toString behaves exactly as it does today.

Nothing callers already do changes. addStateDecl, addCounter, toString and the public fields keep their behaviour, and the state array is still the same object that toString prints through StateDecl. The new methods are additions, so HIR, SemanticAnalyser, Room, Net and Printer compile as before. The class header comment and the comment on decls need a sentence each so they describe the new methods and how they treat a null decls.

A test should pin down four things. First, removal from the middle keeps order: {a, b, c} minus b is {a, c}. Second, removing the last name drops the StateDecl, so a later toString prints only the other members. Third, getStates returns a copy that does not write through. Fourth, all three methods return their "nothing" answers on an object with null decls. It is also worth checking that addStateDecl still ignores a duplicate after the refactor, so adding "open" twice leaves one entry.

@@ -2,7 +2,8 @@
  * A declared object or room, holding its members (actions, one state declaration, counter
  * declarations) in insertion order, plus counters by name, enter and exit blocks and a label.
  * toString renders the members and then a counter section. addStateDecl keeps at most one
- * StateDecl and adds each state name to it once.
+ * StateDecl and adds each state name to it once; hasState, getStates and removeState read and
+ * shrink that same StateDecl.
  */
 package pnfg.ast;
 
@@ -18,7 +19,7 @@
     public String name;
     /**
      * Stays null until addStateDecl or a caller assigns it; toString iterates it, so it must be
-     * set by then.
+     * set by then. hasState, getStates and removeState treat null as no states.
      */
     public LinkedHashSet decls;
     public boolean room;
@@ -82,16 +83,7 @@
         if (decls == null)
             decls = new LinkedHashSet();
 
-        // Finds the first StateDecl among the members, if there is one.
-        Iterator it = decls.iterator();
-        StateDecl sd = null;
-        while (it.hasNext()) {
-            Object o = it.next();
-            if (o instanceof StateDecl) {
-                sd = (StateDecl) o;
-                break;
-            }
-        }
+        StateDecl sd = findStateDecl();
 
         // The first state creates a one-element StateDecl.
         if (sd == null) {
@@ -100,19 +92,82 @@
             sd.states[0] = state;
             decls.add(sd);
         } else {
-            // Check for duplicates
+            // A state already present returns without any change.
+            if (indexOfState(sd, state) >= 0)
+                return;
             String[] ss = sd.states;
-
-            int i = 0;
-            for (; i < ss.length; i++) {
-                // A state already present returns without any change.
-                if (ss[i].equals(state))
-                    return;
-            }
             // Grows the array by one, for example {open} plus "closed" becomes {open, closed}.
             sd.states = new String[ss.length + 1];
             System.arraycopy(ss, 0, sd.states, 0, ss.length);
             sd.states[ss.length] = state;
         }
     }
+
+    // Tells whether the state name belongs to this object's state declaration.
+    public boolean hasState(String state) {
+        return indexOfState(findStateDecl(), state) >= 0;
+    }
+
+    // Returns a copy of the declared states in order, or an empty array if there are none.
+    public String[] getStates() {
+        StateDecl sd = findStateDecl();
+        if (sd == null)
+            return new String[0];
+        String[] copy = new String[sd.states.length];
+        System.arraycopy(sd.states, 0, copy, 0, sd.states.length);
+        return copy;
+    }
+
+    /**
+     * Takes a state name out of the state declaration, keeping the order of the others, and
+     * returns whether it was there. Removing the last state drops the StateDecl from the members,
+     * as before the first addStateDecl.
+     */
+    public boolean removeState(String state) {
+        StateDecl sd = findStateDecl();
+        int idx = indexOfState(sd, state);
+        if (idx < 0)
+            return false;
+
+        String[] ss = sd.states;
+        if (ss.length == 1) {
+            Iterator it = decls.iterator();
+            while (it.hasNext()) {
+                if (it.next() == sd) {
+                    it.remove();
+                    break;
+                }
+            }
+            return true;
+        }
+        // Shrinks the array by one, for example {open, closed} minus "open" becomes {closed}.
+        sd.states = new String[ss.length - 1];
+        System.arraycopy(ss, 0, sd.states, 0, idx);
+        System.arraycopy(ss, idx + 1, sd.states, idx, ss.length - idx - 1);
+        return true;
+    }
+
+    // Finds the first StateDecl among the members, or null if there is none or decls is unset.
+    private StateDecl findStateDecl() {
+        if (decls == null)
+            return null;
+        Iterator it = decls.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o instanceof StateDecl)
+                return (StateDecl) o;
+        }
+        return null;
+    }
+
+    // Position of the state in the declaration, or -1 if the declaration is null or lacks it.
+    private static int indexOfState(StateDecl sd, String state) {
+        if (sd == null)
+            return -1;
+        for (int i = 0; i < sd.states.length; i++) {
+            if (sd.states[i].equals(state))
+                return i;
+        }
+        return -1;
+    }
 }
